When the card layout is missing more than one required child, binding it fails on the first gap only and names just that id. Whoever is fixing a broken or trimmed-down layout variant has to fix it, rerun, and meet the next missing id, once per absent view. Binding should check every required child before failing and report all missing ids, in their usual order, in one exception. When exactly one view is missing, the exception type and message must stay exactly as they are today. Inflating and binding a complete layout must behave as now.

Today `bind` runs its lookups inside a labelled block, `missingId`. Before each `findViewById` it stores the id it is about to look up in the local `id`. The first null result breaks out of the block, and the code after the block turns that `id` into a resource name with `getResourceName` and throws `NullPointerException("Missing required view with ID: ".concat(missingId))`. The header comment says this plainly: the first child that is not found stops the lookup.

The weakness is in that design. The block cannot record a second failure, because `id` holds one value and the break skips every later lookup. A layout that lacks both the more icon and the pager reports only `iv_more`. `vp_heat_tab` shows up on the next run, after someone has fixed the first one. For a card with five required children that can mean up to five round trips, each showing only part of the problem.

What I want is for every required child to be looked up no matter what, with the failures collected as they occur and one exception raised at the end if any were found. The five lookups stay in the same order: `gkd_tab_heat`, `iv_more`, `tv_title`, `view_line`, `vp_heat_tab`. The collected ids follow that order, so the message reads like the layout's own list of required views.

The labelled block and the shared `id` variable were only there to carry one id out of the block, so they go away. Each lookup names its own `R.id` constant directly and, on null, adds that constant to a `List<Integer>` of missing ids. That needs `java.util.ArrayList` and `java.util.List` imports, and the class has neither yet. I thought about an `int[]` sized to five with a counter, but a list keeps the code plain and the size does not matter here. I also thought about appending names to a `StringBuilder` as I go. That would fix the message format inside the lookups. Keeping ids until the end means the one-missing and many-missing cases can share one formatting step.

Formatting goes into a small private static helper that takes the root view and the list of ids. I want one `Resources` lookup there instead of calling `rootView.getResources()` inside the loop, so the helper needs the `android.content.res.Resources` import. With exactly one id the helper returns `"Missing required view with ID: ".concat(name)`, which is the text built today, so anything that matches on the current message keeps working. With more than one it returns `"Missing required views with IDs: "` followed by the names joined with a comma and a space. The plural wording lets a reader see at a glance that the list is complete, not one example.

The exception type stays `NullPointerException`. The class header treats a missing child as that exception, and changing the type is not part of this task. The resource names still come from `getResourceName`, so they keep the form of a package, then `:id/`, then the entry name, as today. If an id somehow has no name, `getResourceName` throws `Resources.NotFoundException`. That happened before too, only now it can happen for any id in the list, not just the first.

Here are two concrete inputs. Suppose only the divider is absent. Today the lookups succeed up to `view_line`, `id` holds `R.id.view_line`, the break fires, and the message is "Missing required view with ID: " plus the name ending in `:id/view_line`. Under the new code the lookup for `vp_heat_tab` still runs and succeeds, the list holds one entry, and the helper builds the same singular message character for character. Now suppose `iv_more` and `vp_heat_tab` are both absent. Today the loop stops at `iv_more`, and the message names only the name ending in `:id/iv_more`. Under the new code the list holds `R.id.iv_more` and then `R.id.vp_heat_tab`, and the message is "Missing required views with IDs: " followed by the `iv_more` name, a comma and a space, and the `vp_heat_tab` name.

The cast of `rootView` to `ConstraintLayout` stays where it is, after the missing-view check, and its comment stays true: a root of another type still fails with `ClassCastException` even when every child exists. Because the check comes first, a layout that has the wrong root and also lacks children still reports the missing children with `NullPointerException` before the cast is reached. That is the same precedence as today.

Looking up the remaining children after a miss costs one extra `findViewById` per later view. That only happens on a path that is about to throw, so it does not matter. On the success path the work is the same five lookups as before, plus one empty list allocation. That is negligible next to inflating the layout.

Nothing outside `bind` and the header needs to change. `inflate` still inflates without attaching, adds the root to the parent when asked, and hands it to `bind`. The fragment's call, `inflate(layoutInflater, container, false)`, compiles and returns the same binding for the real layout. The constructor, the public fields and `getRoot` and `getRootLayout` are untouched.

The header comment currently says the first missing child stops the lookup. That becomes false, so I will reword it: every child is looked up, and one `NullPointerException` names all missing resources in lookup order. The old comment inside `bind` about `id` still holding the missing view's id after a break describes the labelled block, which no longer exists. A shorter comment will explain why the lookups continue past a miss.

A test should inflate or build a root that lacks exactly one required child and assert both the exception type and the exact singular message, to pin the compatibility promise. A second case should remove two non-adjacent children, such as `iv_more` and `vp_heat_tab`, and assert the plural prefix, both names, and their order. A third should remove all five, so the join is checked across more than two entries with no stray separator at the start or end. The complete-layout case should still return a binding whose fields are the children with the expected ids.

@@ -1,11 +1,13 @@
 /*
  * Plain view binding, with no data variables, for a layout holding a tab strip, a pager, a title,
  * a divider and a more icon. inflate creates the layout, attaches it if asked, and hands it to
- * bind. bind looks up each required child by id and builds the binding. The first child that is
- * not found stops the lookup and raises a NullPointerException naming its resource.
+ * bind. bind looks up each required child by id and builds the binding. Every child is looked up
+ * even after one is missing; if any are absent, a single NullPointerException names all of their
+ * resources, in lookup order.
  */
 package org.veltarel.stock.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import org.ellalix.widget.GKDTabLayout;
 import org.veltarel.resource.IconFontTextView;
 import org.veltarel.stock.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentStockCapitalHeatMapCardBinding implements ViewBinding {
   @NonNull
@@ -80,47 +85,64 @@
 
   @NonNull
   public static FragmentStockCapitalHeatMapCardBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup stores its id before searching, so when a break leaves this block, id still
-    // holds the missing view's id; for example, it is R.id.view_line if only the divider is
-    // absent.
-    missingId: {
-      id = R.id.gkd_tab_heat;
-      GKDTabLayout tabLayout = rootView.findViewById(id);
-      if (tabLayout == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so a broken layout is reported in full by one
+    // exception instead of one id per run. Missing ids are kept in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    GKDTabLayout tabLayout = rootView.findViewById(R.id.gkd_tab_heat);
+    if (tabLayout == null) {
+      missingIds.add(R.id.gkd_tab_heat);
+    }
+
+    IconFontTextView moreIcon = rootView.findViewById(R.id.iv_more);
+    if (moreIcon == null) {
+      missingIds.add(R.id.iv_more);
+    }
+
+    TextView titleText = rootView.findViewById(R.id.tv_title);
+    if (titleText == null) {
+      missingIds.add(R.id.tv_title);
+    }
+
+    View lineView = rootView.findViewById(R.id.view_line);
+    if (lineView == null) {
+      missingIds.add(R.id.view_line);
+    }
+
+    ViewPager heatTabPager = rootView.findViewById(R.id.vp_heat_tab);
+    if (heatTabPager == null) {
+      missingIds.add(R.id.vp_heat_tab);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+
+    // rootView is cast to ConstraintLayout, so a root of any other type fails with
+    // ClassCastException even when every child exists.
+    return new FragmentStockCapitalHeatMapCardBinding((ConstraintLayout) rootView, tabLayout,
+        moreIcon, titleText, lineView, heatTabPager);
+  }
+
+  /**
+   * Builds the message for missing children. A single missing id keeps the singular wording;
+   * several are joined with ", " in the order they were looked up.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(
+          resources.getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.iv_more;
-      IconFontTextView moreIcon = rootView.findViewById(id);
-      if (moreIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView titleText = rootView.findViewById(id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.view_line;
-      View lineView = rootView.findViewById(id);
-      if (lineView == null) {
-        break missingId;
-      }
-
-      id = R.id.vp_heat_tab;
-      ViewPager heatTabPager = rootView.findViewById(id);
-      if (heatTabPager == null) {
-        break missingId;
-      }
-
-      // rootView is cast to ConstraintLayout, so a root of any other type fails with
-      // ClassCastException even when every child exists.
-      return new FragmentStockCapitalHeatMapCardBinding((ConstraintLayout) rootView, tabLayout,
-          moreIcon, titleText, lineView, heatTabPager);
+      names.append(resources.getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
